Result notifications for draw topics (magnum4d, toto, gd and the rest) always show the same generic "click here" line as their body, so the push cannot tell the user anything about the draw itself. The server should be able to send its own body text with a result push. When it sends none, or only whitespace, the notification should look exactly as it does today.

In onMessageReceived the eighteen result topics share one branch chain. It picks a title, large icon, method id and channel, and then always calls sendNotificationMainActivity with clickHere as the body. The data payload is never read for these topics. The notice topics work differently: my4d_update and my4d_update_v145 already take both title and body from the payload, using the plain "body" key. So the payload mechanism exists, but the result group ignores it. A server that wants a short draw summary in the notification has no way to deliver one.

I want the smallest addition that keeps today's behaviour as the default. Just before the result call, I read message.getData().get("body"). If the value is non-null and not blank after trimming, the trimmed text becomes the body. Otherwise clickHere is used as before. I reuse the "body" key because the update topics already use it, so the server side needs no new naming convention. Other shapes are possible. A topic-specific key such as "body_magnum4d" would multiply keys for no gain. Changing the title from the payload as well would go beyond the need and risk diverging from the localized game names. The live topics keep clickHere2. The live helper documents that its body is always clickHere2, and live pushes announce only that a draw has started.

Since sendNotificationMainActivity passes the body to both setContentText and BigTextStyle.bigText, a longer server-supplied summary appears in full when the notification is expanded. The fallback check also covers a key that is present but empty or whitespace-only, so a half-filled payload cannot produce a blank body line. The new variables in the switch, resultBody and payloadBody, do not clash with names declared in other case blocks such as drawBody. The opening comment says clickHere "becomes the body of result notifications", which stops being strictly true, so I reword it to call clickHere the default body.

For example, a message from "/topics/magnum4d" with an empty data map today posts id 14 with the mg4d title and clickHere as the body. After the change it posts exactly the same. The same topic with data "body" = "  1st 1234, 2nd 5678 " today still shows clickHere. After the change it shows "1st 1234, 2nd 5678". A payload with "body" = "   " keeps clickHere in both cases. The notification id, request code, load_method_id extra and channel are unaffected.

The existing Robolectric setup, which builds the service and calls onMessageReceived with a RemoteMessage built from a bundle, can cover this. One test sends a result topic with a "body" extra and checks the posted notification's text and big text. Another sends the topic without the key, and a third with a blank value, and both expect the click_here string. It is probably also worth checking that live topics still show click_here_2 even when a "body" key is present.

@@ -70,8 +70,8 @@
         String messageTopic = message.getFrom();
         if (messageTopic != null) {
             // These three strings are loaded for every message that has a sender, even for cases
-            // that never use them; clickHere becomes the body of result notifications and
-            // clickHere2 the body of live ones.
+            // that never use them; clickHere is the default body of result notifications, used
+            // when the payload carries no body of its own, and clickHere2 the body of live ones.
             String clickHere = getApplicationContext().getResources().getString(R.string.click_here);
             String clickHere2 = getApplicationContext().getResources().getString(R.string.click_here_2);
             String liveNowStart = getApplicationContext().getResources().getString(R.string.live_start);
@@ -218,9 +218,17 @@
                         methodId = 25;
                         channelId = "LUCKY4D RESULT CHANNEL";
                     }
+                    // A result push may carry its own "body" in the data payload, for example a
+                    // short summary of the draw; when the key is absent or blank the generic
+                    // clickHere text is shown as before. The text is trimmed before use.
+                    String resultBody = clickHere;
+                    String payloadBody = message.getData().get("body");
+                    if (payloadBody != null && !payloadBody.trim().isEmpty()) {
+                        resultBody = payloadBody.trim();
+                    }
                     // The small icon is the same for every result, and only the large icon
                     // (imageId) changes per game.
-                    sendNotificationMainActivity(methodTitleName, clickHere, R.drawable.ic_44px_game_lucky4d, methodId, channelId, imageId);
+                    sendNotificationMainActivity(methodTitleName, resultBody, R.drawable.ic_44px_game_lucky4d, methodId, channelId, imageId);
                     break;
                 // Live-draw topics form a second group with their own ids, titles and tap target.
                 case "/topics/live_damacai_new":
